The novel list and the category result on this view model are plain fields. When a new list or category is set, a screen that has already drawn itself is not told and shows old data until something makes it read the getter again. Let screens observe both values as they can the other state here. Setting either value should reach observers, from any thread. There should also be a way to announce a list or category that was changed in place or assigned directly. Existing getters, setters and fields must keep working, and getters must still return a new value immediately.

The class comment admits the gap: the list of NovelInfo and the optional CategoryResult are plain fields, "so changing them notifies no one". The code agrees. setEmail does nothing but `this.email = email`, and setCompany does nothing but `this.company = company`. A reader learns about a new value only by calling getEmail or getCompany at the right moment.

That is awkward because the same comment describes the rest of the model as LiveData and SingleLiveEvent holders that observers follow. A screen that wants the list therefore probably has to pair the setter with some other signal and then read the getter. If the producer forgets that signal, or sends it before the setter runs, the screen draws stale data and nothing fails visibly. The value and its notification should come from the same call.

I will keep both fields and give each one a MutableLiveData beside it, which the setter publishes to. The obvious alternative is to replace the fields with LiveData and have the getters return its value. I reject that for two reasons. The fields are public, so other code may read or assign them directly, and such code would stop compiling. Also, a getter backed by posted LiveData could return the previous value right after a set, whereas today it returns the new one.

The setters should use postValue and not setValue. Today either setter is a bare assignment and can be called from a background thread without an exception. setValue throws off the main thread, so it would break any producer that sets the list from a worker. postValue accepts both cases. Its cost is that delivery happens a little later on the main thread, and that several posts made before delivery collapse into the last one. For state, as opposed to a stream of events, the last value is the one that matters.

I also prefer MutableLiveData to SingleLiveEvent for these two. The list and the category are state that a recreated screen needs again, and LiveData hands its current value to a new observer once that observer is active. SingleLiveEvent, going by its name, is probably meant to be consumed once, which would leave the second observer with nothing.

The new holders are private, and their getters return the read-only LiveData type, which needs one more import. This differs from getPairLiveData, which returns a MutableLiveData that producers can post to. There the holder is the only copy of the value. Here a field exists as well, so a post straight to the holder would leave getEmail or getCompany returning something older than what observers have seen. Funnelling every publish through the class avoids that mistake.

A setter alone does not cover every way the data can change. The comment on setEmail says that the reference is kept as given, so later changes to the caller's list show up here, and getEmail returns that same list. Code can therefore add to the list without calling the setter, or assign the public field. LiveData cannot detect either. I will add notifyEmailChanged and notifyCompanyChanged, which publish whatever the field holds now, and have the setters call them. Each value then has a single publishing path.

Take a list of two novels passed to setEmail while a screen is active. Under the present lines getEmail returns the two novels and no observer hears of it. Under the new lines getEmail still returns them at once, and the observer receives the same list once the main thread handles the post. If the caller then adds a third novel in place, getEmail shows three in both versions. The observer is called again only after notifyEmailChanged, and it then sees three.

The starting state needs a decision. The email field starts as an empty list, and I could seed its holder with that list. I will leave the holder without a value, so an observer is not called before anything has been published. A screen can then tell "not set yet" from "set, and empty", and it does not flash an empty state on opening. The category works the same way: its field is null at first, and nothing is delivered until the first publish.

Null has to pass through as well. setCompany(null) is accepted today and getCompany then returns null, so under the new lines observers receive null too and can clear what they show. Skipping null would leave the old category on screen while the getter says there is none. setEmail(null) is handled alike, and the comments on the new getters say so. Observers also receive the same list instance each time, so one that compares old contents with new must keep its own copy. I will not copy the list inside the class, because the shared reference is documented behaviour.

Existing callers should need no change. AppContext builds the model with `new LoginCallback(application)`, and the new holders are initialised where they are declared, so nothing extra has to be supplied. The one thing to check is any plain JVM test that calls setEmail or setCompany. Those calls now reach postValue, which needs a main thread or the architecture components' instant executor rule. The class comment must also change, since its last sentence becomes false.

With that rule in place, tests should pin down a few things. An observer registered before any publish is not called. setEmail delivers the very instance that was passed, and getEmail returns that same instance. An in-place addition is silent until notifyEmailChanged runs, and a direct assignment to company is silent until notifyCompanyChanged runs. setCompany(null) after a real category delivers null. One further test without the instant rule should call a setter from a background thread and confirm that it does not throw and that the getter returns the new value straight away.

@@ -3,14 +3,16 @@
  * to the LiveData and SingleLiveEvent holders: string–integer pairs, four Boolean status flags and
  * an integer. Observers read them through the getters, which return the same final holders, so
  * both sides share one object per field. A list of NovelInfo and an optional CategoryResult are
- * kept as plain fields with getters and setters. These fields are not observable, so changing them
- * notifies no one.
+ * kept as plain fields with getters and setters. Each has a read-only LiveData beside it, which the
+ * setter publishes to. Assigning a field directly, or changing its object in place, notifies no one
+ * until the matching notify method is called.
  */
 package app.reader.settings.init;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.bridge.core.util.SingleLiveEvent;
@@ -44,17 +46,43 @@
     public List<NovelInfo> email = new ArrayList<>();
 
     /**
+     * Publishes email to observers. Holds no value until the first publish, so an observer can
+     * tell a list that has not been set yet from one that is empty. Private because a value posted
+     * here alone would leave the email field out of date.
+     */
+    private final MutableLiveData<List<NovelInfo>> emailLiveData = new MutableLiveData<>();
+
+    /**
      * Stays null until setCompany is called, so readers of getCompany must handle null.
      */
     public CategoryResult company;
+
+    /**
+     * Publishes company to observers. Holds no value until the first publish, and is private for
+     * the same reason as emailLiveData.
+     */
+    private final MutableLiveData<CategoryResult> companyLiveData = new MutableLiveData<>();
 
 
     public final CategoryResult getCompany() {
         return company;
     }
 
+    /**
+     * Replaces the category and publishes it to observers, null included. May be called from any
+     * thread.
+     */
     public final void setCompany(CategoryResult company) {
         this.company = company;
+        notifyCompanyChanged();
+    }
+
+    /**
+     * Publishes the current category to observers. Call it after assigning the field directly or
+     * changing the category in place.
+     */
+    public final void notifyCompanyChanged() {
+        this.companyLiveData.postValue(this.company);
     }
 
     public final List<NovelInfo> getEmail() {
@@ -62,10 +90,22 @@
     }
 
     /**
-     * Replaces the reference as given, so later changes to the caller's list show up here.
+     * Replaces the reference as given, so later changes to the caller's list show up here, and
+     * publishes it to observers. Those later changes are not published until notifyEmailChanged
+     * is called. May be called from any thread.
      */
     public final void setEmail(List<NovelInfo> email) {
         this.email = email;
+        notifyEmailChanged();
+    }
+
+    /**
+     * Publishes the current list to observers. Call it after changing the list in place or
+     * assigning the field directly. Observers get the same list instance, not a copy, so one that
+     * compares old and new contents must keep its own copy.
+     */
+    public final void notifyEmailChanged() {
+        this.emailLiveData.postValue(this.email);
     }
 
 
@@ -111,5 +151,22 @@
         return this.pairLiveData;
     }
 
+    /**
+     * For observers only; producers use setEmail or notifyEmailChanged. The value arrives on the
+     * main thread after the call, so getEmail can be ahead of it, and of several calls made before
+     * delivery only the last one reaches observers. The value is null if setEmail was given null.
+     */
+    public final LiveData<List<NovelInfo>> getEmailLiveData() {
+        return this.emailLiveData;
+    }
+
+    /**
+     * For observers only; producers use setCompany or notifyCompanyChanged. Delivery works as for
+     * getEmailLiveData, and observers must handle null.
+     */
+    public final LiveData<CategoryResult> getCompanyLiveData() {
+        return this.companyLiveData;
+    }
+
 
 }
